The More tab decides what a tapped row does purely by its position in the switch, with no link to what that row actually says. Any row past the activity history, including one added by mistake, signs the user out without warning. If entries are added or removed in R.array.more_entries, the rows quietly stop matching their actions. Nothing fails; the wrong screen just opens. I want each row's action declared in one place, in the array's order. Only the real sign-out row should sign out. If the number of rows in the array and the number of declared actions differ, the tab should fail immediately rather than misroute taps.

Today onEntry switches on the raw int position. Cases 0 to 2 start VerifyMobileNoActivity, ChangePasswordActivity and CountryActivity. Cases 3 to 7 call openBrowser with a ConsumerUrl address and a title resource. The default branch casts the host to SampleActivity and calls signOut. The labels come from R.array.more_entries, and the only thing tying a label to its case is the header comment asking people to keep the two in step. The default branch is the sharpest edge. It catches every position from 8 up, so it behaves like a sign-out row and also like a trap for any extra row.

I can see two failure modes in these lines. If someone inserts a row into the array, every later row shifts by one. A new row placed before the activity history would make the history row sign the user out. If someone appends a row after sign-out, that row signs the user out as well. In both cases the tab still inflates, the list still renders, and the code gives no signal that anything has drifted.

My plan is to give the rows a name. A private enum, Entry, lists the rows in the order the class javadoc already describes: verify mobile number, change password, country, the four information pages, activity history, and sign out. The five browser rows carry their ConsumerUrl address and title resource in the constant itself. That moves the pairing of address and title out of five near-identical case bodies into one table. The other rows use a no-argument constructor that stores null and 0. I keep a static ENTRIES array from Entry.values() so each tap does not allocate a fresh array. onEntry then looks up ENTRIES[position] and switches on the enum. The browser constants share one case body that calls openBrowser(entry.uri, entry.titleRes), and SIGN_OUT is the only constant that reaches signOut.

I also considered keeping the int switch and only changing the default branch to do nothing. That fixes the stray sign-out but leaves the silent shifting, and the positions would still be bare numbers. Building the labels in code from individual string resources would tie label and action even more tightly. However, it needs string resources for the account rows and for sign-out that I cannot name with confidence, and it would abandon R.array.more_entries, which translators probably already maintain. An enum in array order keeps the array as the single source of labels and gives every action a name.

The safety net goes in onCreateView. After reading the string array, it compares labels.length with ENTRIES.length and throws IllegalStateException with both counts if they differ. Failing while the view is created is deliberate. A mismatch then shows up the first time anyone opens the tab in development, not as a wrong screen in a user's hands. The check cannot catch two rows swapped with each other, since the counts still match. It does catch the common cases of an added or dropped row, and the enum's order now reads as a plain description of what the array must contain.

Walking through examples: with a nine-row array, a tap on position 2 opens CountryActivity with CountryListType 2, both today and afterwards. A tap on position 8 signs out in both versions, now because ENTRIES[8] is SIGN_OUT rather than because 8 falls through to default. Now take a ten-row array with an extra row appended. Today position 9 signs the user out. With the new code, onCreateView throws, and the message names 10 rows against 9 mapped entries. An eight-row array that has lost its sign-out row is a bad state today only because sign-out becomes unreachable; the new code rejects it too.

This does change behaviour on one point. Positions beyond the declared entries no longer sign out, because they can no longer exist. The array probably holds exactly nine rows today, since the switch has eight explicit cases plus a sign-out default. If it turns out to hold more, that is exactly the drift this work is meant to surface, and it would need to be checked against the resource before shipping. SampleActivity creates the fragment through newInstance and only checks instanceof MoreFragment, so newInstance and the class itself stay as they are.

The cast to SampleActivity in the sign-out branch stays, along with its comment. I reword the comment, though, because it claims every position from 8 up lands there, which stops being true. The file header must change too. It still says later positions sign out and that reordering shifts every case in the switch. It should say instead that the enum mirrors the array, and that a count mismatch fails when the view is created. The extras stay byte for byte the same: "verifycomefrom" with "MoreFragment", "CountryListType" with 2, and "uri" and "pageTitle" for the browser.

A test should pin down a few things. The length of R.array.more_entries must equal the number of mapped entries, and a click on each position must start the expected activity with the same extras as today. A click on the last row should reach signOut on a SampleActivity host. A test that inflates the fragment is probably the easiest place to assert that onCreateView does not throw with the shipped resources.

The switch has no default branch, because every constant is covered. If a constant is added later without a case, tapping its row does nothing visible, which is a much milder failure than signing out. The count check will already have forced whoever adds the constant to look at this switch.

@@ -1,9 +1,9 @@
 /*
  * Builds the More tab as one ListView whose rows are the R.array.more_entries strings, and maps a
- * tapped row's position to a screen. Positions 0 to 2 open the account and country screens, and 3
- * to 7 open BrowserActivity with a page address and title. Every later position signs out through
- * the host activity. Adding, removing or reordering array entries shifts every case in the switch,
- * so the array and the switch must change together.
+ * tapped row's position to an Entry declared in the same order. The account and country rows open
+ * their screens, the information rows open BrowserActivity with a page address and title, and only
+ * the sign-out row signs out through the host activity. If the array and Entry differ in length the
+ * view fails to build, so adding or removing a row means adding or removing its Entry as well.
  */
 package com.quasario.consumer;
 
@@ -29,6 +29,36 @@
  */
 public class MoreFragment extends Fragment {
 
+    /**
+     * The rows of R.array.more_entries, in the array's order. A browser row carries its page
+     * address and the string resource of its title; the other rows carry neither.
+     */
+    private enum Entry {
+        VERIFY_MOBILE_NO,
+        CHANGE_PASSWORD,
+        COUNTRY,
+        ABOUT_US(ConsumerUrl.AboutUsURL, R.string.about_us),
+        USER_GUIDE(ConsumerUrl.UserGuideURL, R.string.user_guide),
+        PRIVACY_POLICY(ConsumerUrl.PrivacyURL, R.string.privacy_policy),
+        TERMS_AND_CONDITIONS(ConsumerUrl.TermsAndConditionURL, R.string.terms_and_conditions),
+        ACTIVITY_HISTORY(ConsumerUrl.HISTORYLOG_URL, R.string.activity_history),
+        SIGN_OUT;
+
+        final String uri;
+        final int titleRes;
+
+        Entry() {
+            this(null, 0);
+        }
+
+        Entry(String uri, int titleRes) {
+            this.uri = uri;
+            this.titleRes = titleRes;
+        }
+    }
+
+    private static final Entry[] ENTRIES = Entry.values();
+
     public static MoreFragment newInstance() {
         return new MoreFragment();
     }
@@ -38,44 +68,42 @@
         // The layout's root must be the ListView itself; attachToRoot is false so the fragment
         // manager, not this call, adds it to the container.
         ListView listView = (ListView) inflater.inflate(R.layout.fragment_more, container, false);
+        String[] labels = getResources().getStringArray(R.array.more_entries);
+        if (labels.length != ENTRIES.length) {
+            throw new IllegalStateException("R.array.more_entries has " + labels.length
+                    + " rows but MoreFragment maps " + ENTRIES.length);
+        }
         listView.setAdapter(new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1,
-                getResources().getStringArray(R.array.more_entries)));
+                labels));
         listView.setOnItemClickListener((parent, view, position, id) -> onEntry(position));
         return listView;
     }
 
     private void onEntry(int position) {
-        switch (position) {
-            case 0:
+        Entry entry = ENTRIES[position];
+        switch (entry) {
+            case VERIFY_MOBILE_NO:
                 startActivity(new Intent(getActivity(), VerifyMobileNoActivity.class)
                         .putExtra("verifycomefrom", "MoreFragment"));
                 break;
-            case 1:
+            case CHANGE_PASSWORD:
                 startActivity(new Intent(getActivity(), ChangePasswordActivity.class));
                 break;
-            case 2:
+            case COUNTRY:
                 // CountryListType 2 is not 1, so CountryActivity lists the countries the app
                 // serves rather than every phone code.
                 startActivity(new Intent(getActivity(), CountryActivity.class).putExtra("CountryListType", 2));
                 break;
-            case 3:
-                openBrowser(ConsumerUrl.AboutUsURL, R.string.about_us);
+            case ABOUT_US:
+            case USER_GUIDE:
+            case PRIVACY_POLICY:
+            case TERMS_AND_CONDITIONS:
+            case ACTIVITY_HISTORY:
+                openBrowser(entry.uri, entry.titleRes);
                 break;
-            case 4:
-                openBrowser(ConsumerUrl.UserGuideURL, R.string.user_guide);
-                break;
-            case 5:
-                openBrowser(ConsumerUrl.PrivacyURL, R.string.privacy_policy);
-                break;
-            case 6:
-                openBrowser(ConsumerUrl.TermsAndConditionURL, R.string.terms_and_conditions);
-                break;
-            case 7:
-                openBrowser(ConsumerUrl.HISTORYLOG_URL, R.string.activity_history);
-                break;
-            // Every position from 8 up lands here; the cast needs the host activity to be a
+            // Only the sign-out row lands here; the cast needs the host activity to be a
             // SampleActivity, or it throws ClassCastException.
-            default:
+            case SIGN_OUT:
                 ((SampleActivity) getActivity()).signOut();
                 break;
         }
